The bind path of the search-result row in the mix search creator carries clutter that makes it hard to follow. It has an empty right-area check with no effect, an int flag for cover visibility that starts at -1 and then only holds 0 or 1, and a local copy of the FormChild that is never needed. The author and anchor bindings are copy-pasted, the application resources are looked up once for each width, and both branches of the container layout rule repeat the same lookup. I want this simplified so each rule is stated once, while every row renders and behaves exactly as it does now.

Today bindData first checks the holder's own formChild against the incoming data. It then copies data into the creator-wide formChild and aliases that into a local called child, which is used twice: to take the first element of children and to pass to FormActionHelper.bindItemAction. Right after the assignment the alias and data are the same reference, so the alias adds a name without adding meaning. I can read data directly in both places and keep the creator-wide assignment, since the class comment and the guard comment both describe it as still being written.

Below the casts sits a block under the comment about the right area's display setup. It tests finalItem.rightInfo and finalItem.rightIcon with TextUtils.isEmpty, and every branch is empty. TextUtils.isEmpty has no side effects, so the block only reads two fields. The one thing it could ever do is throw when the first child is null, but portalItem_style4.img is dereferenced a few lines later on the same object, so a null element fails at the same point of the bind either way. Nothing is written between the two reads. The block can go, along with its comment, which no longer describes anything.

The cover visibility uses an int hasImg. It is initialised to -1, always overwritten before use with a ternary giving 1 when both img and maskImg are empty and 0 otherwise, and then tested once as hasImg != 0 and once as hasImg == 0. The name also reads backwards, since a value of 1 means there is no image. A boolean that is true when the cover should show states the same rule directly. It is true when img is non-empty or maskImg is non-empty, which is the negation of both being empty. The comment above it has to be rewritten because it talks about 1 and 0.

For example, with img empty and maskImg set to a mask URL, the present lines give hasImg 0, the cover goes VISIBLE and both URLs are pushed. The new boolean is true, giving the same visibility and the same three calls. With both empty, hasImg is 1 and the cover goes GONE without touching its URLs. The boolean is false and does the same.

The author and anchor bindings are two copies of one pattern. Visibility is decided from the raw field on finalItem (author or anchor). When that field is non-empty, the view gets the processed field from portalItem_style4 (author_ or anchor_) through both setText and setTextWithImages with the shared width, and is made VISIBLE. Otherwise it is made GONE and its text is left alone. I want one private helper that takes the TextView, the deciding value, the text and the width, and runs exactly those steps in that order. The double text set stays as it is. I don't know whether setTextWithImages already sets plain text first, and dropping the direct setText could change what a hidden-then-shown view displays in between. The existing comment that visibility comes from one field and text from another is worth keeping, reworded to cover both calls.

I am deliberately not folding the stat line into that helper, although it looks similar. Its visibility comes from finalItem.statInfo, but its text is set whether or not it is shown. Routing it through the helper would leave stale text on a hidden stat view, which is a real difference for anything reading the view's text later. The subtitle also stays as it is, since this class never hides it. The same goes for the cover and the subtitle icon. They share the idea of "show when a URL is present", but they call different setters, and a common abstraction over them would be forced.

The helper's parameter types need care. The deciding value only goes to TextUtils.isEmpty, which accepts a CharSequence, so declaring it as CharSequence fits whatever type author and anchor have. The text goes to setText and setTextWithImages. The processed fields like author_ are probably Strings, and setTextWithImages in the base creator probably takes a String, so I declare the text as String. That is the one assumption I still have to check against the base class before building.

The two widths are both read through ApplicationInit.appContext.getResources(). One is win_form_author_width for author and anchor, the other is book_list_coin for subtitle and stat. Reading the Resources once into a local and taking both dimensions from it removes the repeated chain. It needs an import of android.content.res.Resources. The read of width2 moves up a few lines, before the author and anchor bindings, but getDimension has no side effects and both dimensions exist, so the order does not matter. I am not replacing width2 with the creator's coinSize field, even though the comment says it is the same dimension. coinSize is read from the holder-building context rather than the application context, and it depends on buildHolder having run on this creator. The existing comment about the two widths gets merged into one comment that says where each width comes from.

In buildHolder, the local ctx is only an alias of the context parameter, used once. Calling context.getResources() directly says the same thing.

At the end of bindData, the container's BELOW rule repeats the cast of getLayoutParams in both branches and differs only in the anchor id: R.id.introduce when finalItem.img is empty, 0 otherwise. One lookup and one addRule with a ternary on the id keeps the behaviour, including passing 0 to clear a rule left by an earlier item on a recycled row, which the comment just above explains. That comment stays correct, since the test is still on img alone. For an item whose img is empty, both versions add BELOW introduce. For an item with img set, both add BELOW 0.

FormActionHelper.bindItemAction then receives data instead of child. That is the same reference, so the click wiring is unchanged, and it stays inside the guard as its comment says.

None of this touches anything other classes rely on. The holder fields, the public rightActionListener, the package-level rightInfoEnabled, the buildHolder and bindData signatures, and setPressedState all keep their shape. RightActionClickListener still takes the creator in its constructor, and RightInfoPressListener still calls setPressedState on the rightInfo and rightIcon children. The new helper is private, so subclasses that override bindData are not affected.

A test should bind holders for a few FormChild shapes and compare view state with what the current code produces. The cases are: author set and anchor empty, both empty, img empty with maskImg set, both images empty, and img set. The checks are the visibility of cover, author and anchor views, the text on the visible ones, and the container's BELOW rule. A second bind of the same FormChild to the same holder should leave every view untouched. A FormChild with an empty children list should still throw from get(0), as it does now.

@@ -9,6 +9,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,8 +87,7 @@
         holder.anchorView = (TextView) convertView.findViewById(R.id.anchor);
         holder.containerView = convertView.findViewById(R.id.container);
 
-        Context  ctx = context;
-        coinSize = (int) ctx.getResources().getDimension(R.dimen.book_list_coin);
+        coinSize = (int) context.getResources().getDimension(R.dimen.book_list_coin);
         // Only the subtitle icon gets this square shape here; its loader and icon are set later in
         // bindData when there is one.
         holder.subTitleIconView.setIconShape(coinSize, coinSize);
@@ -109,54 +109,31 @@
             // The creator-wide field is written too, but the check above uses only the holder's
             // copy.
             formChild = data;
-            FormChild child = formChild;
-            int hasImg = -1;
-            ProtocolData.PortalItem_Style4 finalItem = (ProtocolData.PortalItem_Style4) child.children.get(0);
+            ProtocolData.PortalItem_Style4 finalItem = (ProtocolData.PortalItem_Style4) data.children.get(0);
             PortalClientItem_style4 portalItem_style4 = (PortalClientItem_style4) finalItem;
 
-            // 右方区域显示配置
-            if (TextUtils.isEmpty(finalItem.rightInfo)) {
-                if (!TextUtils.isEmpty(finalItem.rightIcon)) {
-                } else {
-                }
-            }
-
-            // 1 when both img and maskImg are empty, hiding the cover; 0 otherwise. The cover's
-            // URLs are only updated while it is shown.
-            hasImg = (TextUtils.isEmpty(portalItem_style4.img) && TextUtils.isEmpty(portalItem_style4.maskImg)) ? 1 : 0;
-
-            holder.coverView.setVisibility(hasImg != 0 ? View.GONE : View.VISIBLE);
-            if (hasImg == 0) {
+            // The cover is shown unless both img and maskImg are empty; its URLs are only updated
+            // while it is shown.
+            final boolean showCover = !TextUtils.isEmpty(portalItem_style4.img) || !TextUtils.isEmpty(portalItem_style4.maskImg);
+            holder.coverView.setVisibility(showCover ? View.VISIBLE : View.GONE);
+            if (showCover) {
                 holder.coverView.setDrawablePullover(drawablePullover);
                 holder.coverView.setImageUrl(portalItem_style4.img);
                 holder.coverView.setMaskImageUrl(portalItem_style4.maskImg);
             }
 
             holder.titleView.setText(portalItem_style4.title_);
-            // One width, from win_form_author_width, is passed for both the author and the anchor
-            // text.
-            final int width =(int)ApplicationInit.appContext.getResources().getDimension(R.dimen.win_form_author_width);//共用width
+            // Both widths come from the application context's resources: win_form_author_width is
+            // shared by the author and the anchor text, and book_list_coin (the same dimension as
+            // coinSize, read again here) by the subtitle and stat text.
+            final Resources appResources = ApplicationInit.appContext.getResources();
+            final int width =(int)appResources.getDimension(R.dimen.win_form_author_width);//共用width
+            final int width2 =(int)appResources.getDimension(R.dimen.book_list_coin);
 
-            // Visibility is decided from finalItem.author, but the text shown is
-            // portalItem_style4.author_; the anchor below follows the same pattern.
-            if(!TextUtils.isEmpty(finalItem.author)){
-                holder.authorView.setText(portalItem_style4.author_);
-                setTextWithImages(holder.authorView,portalItem_style4.author_,width);
-                holder.authorView.setVisibility(View.VISIBLE);
-            }else{
-                holder.authorView.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(finalItem.anchor)){
-                holder.anchorView.setText(portalItem_style4.anchor_);
-                setTextWithImages(holder.anchorView,portalItem_style4.anchor_,width);
-                holder.anchorView.setVisibility(View.VISIBLE);
-            }else{
-                holder.anchorView.setVisibility(View.GONE);
-            }
-
-            // Same book_list_coin dimension as coinSize, read again from the application context
-            // and shared by the subtitle and stat text.
-            final int width2 =(int)ApplicationInit.appContext.getResources().getDimension(R.dimen.book_list_coin);
+            // Visibility is decided from finalItem.author and finalItem.anchor, but the text shown
+            // is portalItem_style4.author_ and portalItem_style4.anchor_.
+            bindOptionalText(holder.authorView, finalItem.author, portalItem_style4.author_, width);
+            bindOptionalText(holder.anchorView, finalItem.anchor, portalItem_style4.anchor_, width);
             // The subtitle text is set on every full bind and this class never hides it, even when
             // subTitle_ is empty; only its icon view toggles.
             holder.subTitleView.setText(portalItem_style4.subTitle_);
@@ -177,17 +154,27 @@
             // Only img is tested: without it the container goes below the introduction, otherwise
             // passing 0 removes the BELOW rule that a previous item on this recycled row may have
             // set.
-            if(TextUtils.isEmpty(finalItem.img)){
-                RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)holder.containerView.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW,R.id.introduce);
-            }else{
-                RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)holder.containerView.getLayoutParams();
-                lp.addRule(RelativeLayout.BELOW,0);
-            }
+            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)holder.containerView.getLayoutParams();
+            lp.addRule(RelativeLayout.BELOW, TextUtils.isEmpty(finalItem.img) ? R.id.introduce : 0);
 
             // Inside the guard, so rebinding the same FormChild to this holder does not run it
             // again.
-            FormActionHelper.bindItemAction(holder.rootView, child, finalItem);
+            FormActionHelper.bindItemAction(holder.rootView, data, finalItem);
+        }
+    }
+
+    /**
+     * Shows view with text when flag is non-empty and hides it otherwise. The text is set both
+     * directly and through setTextWithImages with the given width, and is left as it was while
+     * the view is hidden.
+     */
+    private void bindOptionalText(TextView view, CharSequence flag, String text, int width) {
+        if (!TextUtils.isEmpty(flag)) {
+            view.setText(text);
+            setTextWithImages(view, text, width);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
